Pie charts always get a vertical legend centred on the right, whatever the screen orientation. In portrait on a phone, that side legend takes width the donut needs and leaves the pie small beside a column of labels. Line and bar charts already keep their legend underneath. Pie and other non-line, non-bar charts should keep the right-side legend in landscape and move it to a horizontal, centred legend below the chart in portrait. Line and bar legends should stay exactly as they are.

Right now `styleLegend` chooses placement only by chart type. A `LineChart` or `BarChart` gets a legend aligned BOTTOM and LEFT with HORIZONTAL orientation. Every other chart falls into the final `else`, which sets CENTER vertical alignment, RIGHT horizontal alignment and VERTICAL orientation. In practice that means the pie charts, such as the meal-type donut styled with `PALETTE_ALT`. The legend is drawn outside the chart area, so the library takes the legend's width out of the space left for the donut. On a narrow portrait screen, a column of 12-point labels with 12-point forms can take a large share of the width. The hole and centre text then shrink to match.

The fix needs to know the orientation, and the class already has it. `getOffsetForOrientation` compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`, and the bar and line styles already use that check to size their visible x-range. I want the same check for the legend. So I'll pull the comparison into a small private `isPortrait(Context)` helper and have `getOffsetForOrientation` call it. It still returns 10 in portrait and 20 otherwise, and both features then agree on what "portrait" means. I won't call `getOffsetForOrientation` and test for 10, because that would tie the legend to a magic range value.

`styleLegend` already reads `contextRef.get()` for its text colour and typeface, so the orientation can come from that same context. Adding a context parameter would break the existing one-argument calls, and the class's design is that the chart, legend, axis, limit-line and export helpers read the shared reference. The only change to the method's body is one more branch. Line and bar charts keep their current branch and go first, so nothing about them changes. Next comes a branch for `isPortrait(context)`, which sets BOTTOM vertical alignment, CENTER horizontal alignment and HORIZONTAL orientation. The existing `else` keeps the right-side vertical legend for every other orientation.

Here is a pie chart in portrait. Today its legend is VERTICAL, RIGHT, CENTER. With the new lines it is HORIZONTAL, CENTER, BOTTOM, under the donut, and word wrap is already enabled, so extra entries flow onto further lines. The same pie in landscape still gets VERTICAL, RIGHT, CENTER as before. A line chart in either orientation still gets HORIZONTAL, LEFT, BOTTOM. The legend form is chosen earlier in the method and does not change: pies keep circles, lines keep lines, bars keep squares. All the size, spacing, colour and typeface settings also stay as they are.

Edge cases. If no data-set styler has run, `contextRef` is null and `styleLegend` already throws at `contextRef.get()`, so it behaves as before. If the weak reference has been cleared, the helper fails on `context.getResources()` for charts other than line and bar charts. Before, the same null went into `AppThemeUtils.getPrimaryTextColor`, which probably fails too. That case is already a usage error under the class's documented ordering, and I'm not adding guards for it. The orientation is read at styling time only. The legend doesn't follow a later rotation unless the screen styles the chart again. Activities normally recreate on rotation, so fragments probably re-run their styling, but a screen that handles configuration changes itself would keep the old placement.

I'll also give `styleLegend` a doc comment. It should say that the method depends on the shared context and that placement depends on chart type and, for non-line, non-bar charts, on orientation. The inline comment above the alignment block currently says other charts get a vertical legend on the right. That will become false in portrait, so it has to be rewritten.

Nothing else in the class needs to change. `stylePieChart` leaves entry labels off and relies on the legend and centre text, which is still true. With the legend outside the chart, the library should work out the bottom offset itself. No public name changes, and the lines that call `styleLegend`, `getOffsetForOrientation`, `styleBarChart` and `styleLineChart` compile and behave as before.

A test, probably with Robolectric using "port" and "land" qualifiers, should style a pie data set and then call `styleLegend` on a `PieChart`. It should assert HORIZONTAL/CENTER/BOTTOM in portrait and VERTICAL/RIGHT/CENTER in landscape. It should also check that a `LineChart` and a `BarChart` get HORIZONTAL/LEFT/BOTTOM in both orientations, and that `getOffsetForOrientation` still returns 10 and 20.

@@ -60,11 +60,19 @@
     private static WeakReference<Context> contextRef;
 
     /**
+     * True when the context's configuration is in portrait orientation. Shared by the visible
+     * x-range bound and the legend placement so both agree on what portrait means.
+     */
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Upper bound for the visible x-range used by the bar and line chart styles: 10 values in
      * portrait, and 20 in any other orientation.
      */
     public static int getOffsetForOrientation(Context context) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(context)) {
             return 10;
         } else {
             return 20;
@@ -276,6 +284,11 @@
                 100);
     }
 
+    /**
+     * Reads its context from the shared reference, so a data-set styler must have run first. The
+     * placement depends on the chart type and, for charts other than line and bar charts, on the
+     * orientation of that context at the time of the call.
+     */
     public static void styleLegend(Chart chart) {
         Context context = contextRef.get();
         Legend legend = chart.getLegend();
@@ -300,11 +313,17 @@
         legend.setYEntrySpace(8f);
         legend.setWordWrapEnabled(true);
         legend.setTypeface(AppThemeUtils.getRegularTypeface(context));
-        // Line and bar charts get a horizontal legend at the bottom left; other charts get a
-        // vertical legend centered on the right.
+        // Line and bar charts get a horizontal legend at the bottom left. Other charts, such as a
+        // pie, get a horizontal legend centered below them in portrait, where a side legend would
+        // squeeze the chart on a narrow screen, and a vertical legend centered on the right in any
+        // other orientation.
         if ( chart instanceof LineChart || chart instanceof BarChart ) {
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        } else if ( isPortrait(context) ) {
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         } else {
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
